The debug environment screen spells out the same facts more than once. The pairing between environment ids and radio buttons is written in two separate places, one for each direction, so they can drift apart when an environment is added or changed. The test for whether the entered company id is really new is also written twice while saving. The steps that follow a stored environment id are buried deep inside nested callbacks. Please have each rule stated once and make the follow-up steps readable by themselves. Behaviour must stay exactly as it is, including toasts, ordering and unrecognised environments.

I start with the environment mapping, because that is where the duplication can do real harm. In onCreate a switch over BasisConfigConstant.ENV_ID_VALUE turns an environment id into a radio button to check. In onCheckedChanged an if chain turns a checked button back into an environment id. These are the same three pairs read in opposite directions: release with rb_env_online, gray with rb_env_gray, debug with rb_env_test.

Nothing ties the two copies together. If someone adds a fourth environment to the switch and forgets the chain, tapping the new button leaves mSelectEnvId at its previous value, and saving then acts on the wrong choice without any complaint. If they do it the other way round, the screen opens with no button checked for that environment. Neither slip is a compile error, so I want the pairs to exist in one place only.

A small private enum inside the activity suits this. Each constant carries an environment id and a radio button id, and two static finders walk values() in either direction. I did consider a map from id to button, but the reverse lookup would then need a second map or a scan over entries, and two parallel arrays would depend on their positions lining up. With the enum, one entry is one complete pair, and the constructor does not allow half of it to be missing.

An unmatched value has a meaning today that I must keep. The switch has no default branch, so an unrecognised ENV_ID_VALUE checks nothing, while mSelectEnvId has already been set to that same value. The chain likewise ignores any checked id outside its three. Both finders therefore return null when nothing matches, and both callers do nothing in that case. I prefer that to a fallback option, which would quietly select an environment nobody picked.

There is a finer point about a null id. A switch on a null string throws, and so does calling equals on a null ENV_ID_VALUE. I write the comparison in the finder as envId.equals(option.mEnvId), with the incoming id as the receiver, so a null current environment still fails at the same stage of onCreate rather than slipping through and failing later in save. It is an unlikely state, but it costs nothing to keep the outcome alike.

Take ENV_ID_VALUE equal to ENV_ID_GRAY. Under the present lines mSelectEnvId becomes the gray id, the gray case checks rb_env_gray, and the listener assigns the gray id again. Under the new lines findByEnvId returns GRAY, its mRadioButtonId is rb_env_gray, the same check call happens, and findByRadioButtonId leads back to the gray id. If the user then taps rb_env_test, the chain assigns ENV_ID_DEBUG today, and the TEST entry supplies that same id afterwards.

The order inside onCreate matters as well. The listener is registered and mSelectEnvId is assigned before any button is checked, because check fires the callback. I leave that order alone and only replace the branching after it. The comment there speaks of three cases and of several check calls, which would no longer be accurate, so it has to be reworded to refer to the enum and the single call.

The second repetition is in save. The method first nests two conditions, a non-empty company id and a difference from ConfigConstant.getInstance().mCompanyId, to decide whether to write debugCompanyId. A little further down, in the branch where the environment is unchanged, it evaluates the same two conditions joined by && to decide whether to call switchCompanyId. They are one question, whether the user entered a new company id, and a reader has to compare the expressions to be sure of that.

I compute the answer once into a local, companyIdChanged, and use it for both decisions. A helper method called twice would remove the repeated text too, but it would still suggest that the answer might change between the calls. The one subtle difference with a local is that the live id is read only before the cache write. That would matter only if refreshSpCache also altered mCompanyId, which it probably does not: if it did, the present second test could never see a new id after the write, and the switchCompanyId branch would be pointless.

Some values make this concrete. With a live id of "100" and "200" typed in, the present code writes "200" to debugCompanyId and, with the environment unchanged, shows the toast 开始切换公司编号 and calls switchCompanyId. With the local, companyIdChanged is true and the same write, toast and call follow in the same order. With an empty field both present tests are false, so nothing is written and the else branch runs, and a false local gives that too. Typing "100 " with a trailing space still counts as a new id, since I do not trim the text.

When the environment differs, the write still happens before the comparison of environments, exactly as now, because the first use of the local stays ahead of that if. The changed company id then plays no further part in the condition that chooses between the two paths. I do not want to fold the write into the unchanged branch, tempting as it looks, since that would lose the id whenever both settings are altered in one go.

The third awkward spot is the code handed to runOnUiThread. Inside a Runnable that is itself nested in the worker, it shows a toast, clears the user info, opens a progress dialog and passes yet another Runnable to resetBundleFile. The actual sequence sits so far to the right that it is hard to see that finish belongs to the innermost callback. I move these steps into a private method, resetAfterEnvSaved, and let the UI Runnable call just that.

Threading and order do not move with it. The method is called from within the same runOnUiThread callback, so it still runs on the UI thread, and still inside the same try with its FileNotFoundException handler around the posting. The innermost Runnable closes the dialog, shows 重置微应用文件成功 and finishes, in that sequence. Here finish resolves to the activity, just as it does from the deeper nesting. I keep anonymous classes rather than switching to lambdas, as that is the style already used here and I have no need to rely on the build's language level.

For tests, the activity is already built and set up through Robolectric with no arguments, and that needs nothing new since neither the constructor nor any public signature changes. The useful cases to pin are one per environment, asserting which button is checked after setup and that checking each button leads save to the matching environment, plus an unrecognised ENV_ID_VALUE leaving the group unchecked. For the company id, an empty, an equal and a differing entry cover the whole condition. The bundle reset callback probably needs a stand-in for RnApplication before it can be exercised, so I would check that separately.

@@ -40,6 +40,48 @@
 public class DebugEnvSwitchActivity extends ArenaBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * The environments offered on screen, each paired with its radio button. Lookups in both
+     * directions read this one list, so the two can not disagree.
+     */
+    private enum EnvOption {
+        ONLINE(BasisConfigConstant.ENV_ID_RELEASE, R.id.rb_env_online),
+        GRAY(BasisConfigConstant.ENV_ID_GRAY, R.id.rb_env_gray),
+        TEST(BasisConfigConstant.ENV_ID_DEBUG, R.id.rb_env_test);
+
+        private final String mEnvId;
+        private final int mRadioButtonId;
+
+        EnvOption(String envId, int radioButtonId) {
+            mEnvId = envId;
+            mRadioButtonId = radioButtonId;
+        }
+
+        /**
+         * Returns the option for an environment id, or null when the id is not offered on screen.
+         */
+        private static EnvOption findByEnvId(String envId) {
+            for (EnvOption option : values()) {
+                if (envId.equals(option.mEnvId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option for a radio button id, or null when no option uses that button.
+         */
+        private static EnvOption findByRadioButtonId(int radioButtonId) {
+            for (EnvOption option : values()) {
+                if (option.mRadioButtonId == radioButtonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Environment id picked on screen. It starts as the current environment and onCheckedChanged
      * overwrites it. save() compares it with ENV_ID_VALUE to decide whether a switch is needed.
      */
@@ -96,25 +138,15 @@
         RadioGroup radioGroup = findViewById(R.id.rg_env_switch);
         radioGroup.setOnCheckedChangeListener(this);
 
-        // Set before the check() calls below, because check() fires onCheckedChanged. If
-        // ENV_ID_VALUE matches none of the three cases, no button is checked but the selection
-        // still equals the current environment, so save() treats it as no switch.
+        // Set before the check() call below, because check() fires onCheckedChanged. If
+        // ENV_ID_VALUE matches no EnvOption, no button is checked but the selection still equals
+        // the current environment, so save() treats it as no switch.
         mSelectEnvId = BasisConfigConstant.ENV_ID_VALUE;
 
         //判断当前环境
-        switch (BasisConfigConstant.ENV_ID_VALUE) {
-            // There is no default branch, so an unrecognised current environment leaves every
-            // radio button unchecked.
-            case BasisConfigConstant.ENV_ID_RELEASE:
-                radioGroup.check(R.id.rb_env_online);
-                break;
-            case BasisConfigConstant.ENV_ID_GRAY:
-                radioGroup.check(R.id.rb_env_gray);
-                break;
-
-            case BasisConfigConstant.ENV_ID_DEBUG:
-                radioGroup.check(R.id.rb_env_test);
-                break;
+        EnvOption currentOption = EnvOption.findByEnvId(BasisConfigConstant.ENV_ID_VALUE);
+        if (currentOption != null) {
+            radioGroup.check(currentOption.mRadioButtonId);
         }
     }
 
@@ -124,20 +156,19 @@
         // different id.
         String companyId = mEtCompanyId.getText().toString();
 
-        if (!TextUtils.isEmpty(companyId)) {
-            // Only an id differing from the live one is written to "debugCompanyId". An empty
-            // field leaves the stored value as it was.
-            if (!companyId.equals(ConfigConstant.getInstance().mCompanyId)) {
-                CacheApplication.getInstance().refreshSpCache("debugCompanyId", String.class, companyId, false);
-            }
-
+        // Only an id differing from the live one is written to "debugCompanyId". An empty field
+        // never counts as a change and leaves the stored value as it was.
+        boolean companyIdChanged = !TextUtils.isEmpty(companyId)
+                && !companyId.equals(ConfigConstant.getInstance().mCompanyId);
+        if (companyIdChanged) {
+            CacheApplication.getInstance().refreshSpCache("debugCompanyId", String.class, companyId, false);
         }
 
         //当前环境与所选环境一致，不切换环境
         if (BasisConfigConstant.ENV_ID_VALUE.equals(mSelectEnvId)) {
             // Same environment: a new company id is applied by clearing caches and ending the
             // process in switchCompanyId; otherwise only a toast is shown.
-            if (!TextUtils.isEmpty(companyId) && !companyId.equals(ConfigConstant.getInstance().mCompanyId)) {
+            if (companyIdChanged) {
                 UIUtils.showToastShort("开始切换公司编号");
                 switchCompanyId();
             } else {
@@ -213,13 +244,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked id other than these three leaves mSelectEnvId unchanged.
-        if (checkedId == R.id.rb_env_test) {
-            mSelectEnvId = BasisConfigConstant.ENV_ID_DEBUG;
-        } else if (checkedId == R.id.rb_env_online) {
-            mSelectEnvId = BasisConfigConstant.ENV_ID_RELEASE;
-        } else if (checkedId == R.id.rb_env_gray) {
-            mSelectEnvId = BasisConfigConstant.ENV_ID_GRAY;
+        // A checked id that belongs to no EnvOption leaves mSelectEnvId unchanged.
+        EnvOption checkedOption = EnvOption.findByRadioButtonId(checkedId);
+        if (checkedOption != null) {
+            mSelectEnvId = checkedOption.mEnvId;
         }
     }
 
@@ -245,19 +273,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UIUtils.showToastShort("清除当前用户信息");
-                            UserInfoManager.getInstance().clearUserInfo();
-                            MessageManager.showProgressDialog("开始重置微应用文件", true);
-                            // finish() is deferred until the bundle reset calls back, which is
-                            // also where the progress dialog opened just above is closed.
-                            RnApplication.getInstance().resetBundleFile(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessageManager.closeProgressDialog();
-                                    UIUtils.showToastShort("重置微应用文件成功");
-                                    finish();
-                                }
-                            });
+                            resetAfterEnvSaved();
                         }
                     });
                 } catch (FileNotFoundException e) {
@@ -267,4 +283,24 @@
         }).start();
 
     }
+
+    /**
+     * Clears the user info and resets the RN bundle files once the environment id is stored.
+     * Must be called on the UI thread.
+     */
+    private void resetAfterEnvSaved() {
+        UIUtils.showToastShort("清除当前用户信息");
+        UserInfoManager.getInstance().clearUserInfo();
+        MessageManager.showProgressDialog("开始重置微应用文件", true);
+        // finish() is deferred until the bundle reset calls back, which is also where the
+        // progress dialog opened just above is closed.
+        RnApplication.getInstance().resetBundleFile(new Runnable() {
+            @Override
+            public void run() {
+                MessageManager.closeProgressDialog();
+                UIUtils.showToastShort("重置微应用文件成功");
+                finish();
+            }
+        });
+    }
 }
